Every request processor built on this base has to repeat the same four steps by hand: check for cancellation, validate, check the fetched response, then post a success or an error. The two existing processors already duplicate that sequence. Nothing in the base runs it as a whole, so the order can drift between processors.

The base should offer one way to run the full sequence. Each processor should only say how its response is fetched and which error to post when the response is unusable. A request canceled while its response is being fetched should not receive an outcome. A failure while fetching should end up as an error rather than escaping the processor. Existing processors that drive the steps themselves must keep working unchanged.

Today the base class is a set of loose building blocks: `isCanceled`, `isValidateSuccess`, `isResponseAvailabe`, `postResponse` and the two `postError` overloads. The header comment spells out the order in which a processor must call them. The order matters because the cancel and validation checks finish the request as a side effect. A processor that checks validity before cancellation, or forgets one of the checks, behaves differently from its siblings. I know both existing processors call exactly these helpers in this order, each with its own copy of the sequence. The only real differences between them are where the response comes from and which error gets posted when it is unusable. The cache one posts `CacheResponseState.ERROR`, and the network one posts a `NetworkResponseState` it works out itself.

That split suggests the shape of the feature. The base owns the sequence, and a small callback supplies the two varying parts. I add a nested interface with two methods. `fetch` returns the `VolleyResponse` for a request and may return null. `onResponseUnavailable` receives the request and the unusable response and posts whatever error fits. Because the interface is nested in this class and the processors live in the same package, an implementation can call the package-private `postError` overloads directly. The state choice therefore stays with the processor that knows it.

I considered making the base class abstract with abstract hooks for fetching and error mapping. That would break both existing subclasses until they are rewritten, and it would force every future processor into the pipeline even when it needs to drive the steps itself. A callback passed to a single method leaves the class concrete. The existing helpers stay as they are, and adopting the pipeline becomes a per-processor choice. The header comment is the only text that becomes misleading: it claims subclasses call the helpers themselves. It now describes both ways of working, and I keep the note that the cancel and validation checks finish the request.

The new method, `process`, runs the steps in the documented order. First it rejects a null source with a `NullPointerException`, following the constructor's style for its own required arguments. Then it returns false if `isCanceled` says so, or if `isValidateSuccess` fails. Both helpers already finish the request or post `PRE_FAIL`, so the method only needs to return. Next it fetches, checks cancellation a second time, and hands an unusable response to the source. Otherwise it calls `postResponse`. It returns true only when a success was posted, which gives a caller or a test a cheap way to tell the outcomes apart without mocking the delivery.

The second cancellation check is a deliberate addition. Fetching, especially over the network, is the slow part of the sequence and the window in which a user is most likely to cancel. If the request was canceled during that window, posting its result, or an error, means delivering an outcome nobody is waiting for. Reusing `isCanceled` here means the request is also finished in that case, just as it is for a cancellation detected up front. No separate cleanup path is needed.

The fetch is wrapped so that a `RuntimeException` from it does not escape the processor. Without the wrapper, a parsing or I/O failure that surfaces as an unchecked exception would leave the request with no outcome at all. With it, the failure is logged under the same "api_result" tag and "from network/cache" prefix the class already uses. The response is then treated as null, and the source's `onResponseUnavailable` decides which error to post. I deliberately do not pick a state inside the base. For the cache processor the right answer is a cache state and for the network processor a network state, and the base cannot know which specific value fits.

Null handling follows from the existing helpers. A null request is reported as canceled by `isCanceled`, so `process` returns false immediately and nothing is fetched or posted. A null response, or one whose `success` flag is false, fails `isResponseAvailabe` and goes to the source. The source receives the response object as it came back, possibly null, so a network processor could inspect a failed response to choose its state.

I also expose the supplier through a small accessor. A single source implementation shared between processors, or a test, can then see which supplier a processor was built with and choose a cache or network error state accordingly. The field itself stays private and final, and the constructor is untouched, so the "network"/"cache" log label is computed exactly as before.

Here are two example runs through the new method. Take a request that is neither canceled nor invalid, whose source returns a response with `success` set to true. `fetch` is called once, the second cancel check passes, and `postResponse` hands the request and the stored supplier to the delivery. The method logs "from network success:" plus the URL on the network processor and returns true. Now take the same request, but the user cancels it while `fetch` is running and a successful response still comes back. The second `isCanceled` call sees the flag, finishes the request and returns true. `process` then returns false without touching the delivery, so neither `postResponse` nor the source's error hook runs.

As a third example, suppose the cache source's `fetch` throws an `IllegalStateException`. The method logs "from cache fetch failed:" with the URL and passes a null response to `onResponseUnavailable`. A cache source would post `CacheResponseState.ERROR` from there, and `process` returns false. Under the present code there is no shared place that would catch this. Whether a processor survives such an exception depends entirely on how it was written.

Nothing that exists today changes behaviour. `isCanceled`, `isValidateSuccess`, `isResponseAvailabe`, `postResponse` and both `postError` overloads keep their signatures, bodies and log texts. The validation failure still goes through the network-state overload as documented. Processors that call these helpers directly compile and behave as before. Moving the two existing processors onto `process` is a natural follow-up, but it is not required for this feature.

Tests should pin down the order and the outcomes. A canceled request must never reach `fetch`, and an invalid one must get `PRE_FAIL` and never reach `fetch`. A cancellation that happens during `fetch` must produce no post and must finish the request. A null or unsuccessful response must reach `onResponseUnavailable` with that same response object. An exception from `fetch` must reach it with null. A successful response must produce exactly one `postResponse` with the processor's supplier and a true return value. Finally, a null source must throw.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the request processors that pass results to a ResponseDelivery, tagging each
- * with the supplier chosen at construction. Subclasses call isCanceled first, then
- * isValidateSuccess, then check the fetched response with isResponseAvailabe, and finally call
- * postResponse or one of the postError overloads. The cancel and validation checks finish the
- * request themselves, so callers only need to return.
+ * with the supplier chosen at construction. A processor can run the whole sequence through
+ * process, supplying a ResponseSource that fetches the response and posts the matching error when
+ * that response is unusable. Processors that drive the steps themselves call isCanceled first,
+ * then isValidateSuccess, then check the fetched response with isResponseAvailabe, and finally
+ * call postResponse or one of the postError overloads. The cancel and validation checks finish
+ * the request themselves, so callers only need to return.
  */
 package com.letv.loginsdk.network.volley;
 
@@ -31,6 +33,51 @@
       }
       // Any supplier other than NETWORK is labelled "cache" in the log lines.
       log = mSupplier == ResponseSupplier.NETWORK ? "network" : "cache";
+   }
+
+   /**
+    * The supplier this processor was built with, so a shared ResponseSource can pick a cache or
+    * network error state.
+    */
+   ResponseSupplier getSupplier() {
+      return mSupplier;
+   }
+
+   /**
+    * Runs the whole sequence for one request. It stops on cancel or failed validation (both
+    * already finish the request), fetches the response, and stops again if the request was
+    * canceled while fetching. It then posts the success, or lets the source post its error when the
+    * response is missing or unsuccessful. A runtime failure while fetching is treated as a null
+    * response.
+    *
+    * @return true only when a success was posted
+    */
+   boolean process(VolleyRequest<?> request, ResponseSource source) {
+      if (source == null) {
+         throw new NullPointerException("ResponseSource in BaseDispatcher is Null");
+      }
+      if (isCanceled(request)) {
+         return false;
+      }
+      if (!isValidateSuccess(request)) {
+         return false;
+      }
+      VolleyResponse response;
+      try {
+         response = source.fetch(request);
+      } catch (RuntimeException e) {
+         LogInfo.log("api_result", "from " + log + " fetch failed:" + request.getUrl());
+         response = null;
+      }
+      if (isCanceled(request)) {
+         return false;
+      }
+      if (!isResponseAvailabe(request, response)) {
+         source.onResponseUnavailable(request, response);
+         return false;
+      }
+      postResponse(request);
+      return true;
    }
 
    /**
@@ -106,4 +153,22 @@
       mDelivery.postError(request, responseState);
       LogInfo.log("api_result", "from " + log + " error:" + request.getUrl());
    }
+
+   /**
+    * The parts of the sequence that differ between processors: where the response comes from and
+    * which error is posted when it cannot be used.
+    */
+   public interface ResponseSource {
+
+      /**
+       * Fetches the response for the request. May return null when nothing could be obtained.
+       */
+      VolleyResponse fetch(VolleyRequest<?> request);
+
+      /**
+       * Called with the response as fetched (possibly null) when it is missing or not successful.
+       * Implementations post the matching error through one of the postError overloads.
+       */
+      void onResponseUnavailable(VolleyRequest<?> request, VolleyResponse response);
+   }
 }
